When the ticket details screen loads a ticket, a reply without a proper "data" object breaks the screen. If "data" is missing, JSON null or not an object, the success handler fails before the view is updated. If "data" has no "id", the view is shown ticket number "0".

A loaded ticket should always reach the view. Fields missing from the reply should stay empty as they do today. The ticket number shown should be the one that was requested whenever the reply does not carry its own. Otherwise later actions on the ticket start from a wrong id.

Today callApiToGetTicketInfo hands body.get("data") straight to a fresh Gson and then reads ticket.events, ticket.id, ticket.subject, ticket.priority and ticket.status. Its comment already accepts that missing fields stay null and that a missing id stays 0. So a partial ticket is meant to reach onTicketInfoSuccess. Two shapes of reply fall outside that intent.

The first shape is a "data" element that is absent or JSON null. Gson's fromJson returns null for a null tree or a JsonNull, so ticket itself is null and the first field access throws a NullPointerException inside the success lambda. If "data" is present but is an array or a primitive, Gson throws while mapping it onto HelpTicket. Either way onTicketInfoSuccess is never called. The error callback, helpView::showMessage, is wired for failed calls and probably does not see an exception thrown from the success path.

The second shape is a "data" object that lacks "id". The mapping then succeeds, but String.valueOf(ticket.id) turns the default into "0". The view is told the ticket is number 0 even though the presenter knows exactly which ticketId it asked for. The view probably echoes that id back when commenting, since callApiToCommentOnTicket takes the id as both a String and an int. So a wrong number can spread beyond the label.

Take two replies for ticketId 42. For {"data":null}, the present lines throw on ticket.events. The new lines read it as an empty object, giving a HelpTicket whose events, subject, priority and status are null, and the id shown is "42". For {"data":{"subject":"Login","status":"open"}}, the present lines pass "0" as the id and the new lines pass "42". Subject and status arrive unchanged in both cases. A full reply carrying "id":42 behaves exactly as before.

I keep both repairs in the presenter, because that is where the reply is parsed. A small readTicket helper substitutes an empty JsonObject whenever "data" is null, JsonNull or not an object. Gson then always builds an instance, so the result is never null. This folds the broken cases into the partial-ticket case the code already tolerates, and the view needs nothing new. A second helper, displayedTicketId, returns the reply's id when it is non-zero and falls back to the requested ticketId otherwise. When both are present I trust the reply over the request, which matches today's behaviour.

Routing these cases to showMessage instead is tempting. But that callback is only used here as a method reference for call failures, and its argument type cannot be known from how it is used. Building an argument for it would be guesswork. Silently returning would leave the screen without any ticket data, which is worse than showing what is known. Making a Gson once and sharing it is a separate concern, so the new Gson per response stays, and the moved comment keeps saying so.

The edges are these. A negative id in the reply is kept as it stands, because only 0 triggers the fallback. The comparison works whether id is an int or a long, since the comment describes it as a number that defaults to 0. Events may still be null for a bare reply, exactly as they already can be when a reply omits them. The header comment describing the presenter gains a clause about this behaviour, and the inline comment in callApiToGetTicketInfo moves onto readTicket, where the mapping now happens. Two imports, JsonElement and JsonObject, come from Gson, which the file already uses.

A test should feed readTicket null, JsonNull, a JSON array and an object without "id", and check that each gives a non-null HelpTicket with null text fields. It should check that displayedTicketId returns the requested number for id 0 and the reply's number otherwise. One presenter-level test should confirm that a full reply still gives onTicketInfoSuccess the same five arguments as before.

@@ -3,8 +3,9 @@
  * ticket, each through a network call made with the stored session token. Results go back to the
  * injected helpView. A new ticket's id goes to onZendeskTicketAdded. A posted comment triggers
  * success() and then a fresh load of the ticket. A loaded ticket is parsed into HelpTicket and its
- * fields are passed to onTicketInfoSuccess. Failures of each call are routed to
- * helpView.showMessage.
+ * fields are passed to onTicketInfoSuccess; a reply whose data is absent or not an object is read
+ * as an empty ticket, and a reply without an id shows the requested ticket number instead of 0.
+ * Failures of each call are routed to helpView.showMessage.
  */
 package com.jalnovo.side_screens.help_center.zendeskTicketDetails;
 
@@ -15,6 +16,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.jalnovo.data.source.local.PreferenceHelperDataSource;
 import com.jalnovo.data.source.sqlite.SQLiteDataSource;
 import com.jalnovo.manager.mqtt_manager.MQTTManager;
@@ -74,10 +77,8 @@
     @Override
     public void callApiToGetTicketInfo(int ticketId) {
         Utility.call(networkService.getTicket(preferenceHelperDataSource.getSessionToken(), ticketId), null, body -> {
-            // A new Gson is made per response; the "data" element is mapped field by field onto
-            // HelpTicket, and any field missing from the reply stays null, or 0 for id.
-            HelpTicket ticket = new Gson().fromJson(body.get("data"), HelpTicket.class);
-            helpView.onTicketInfoSuccess(ticket.events, String.valueOf(ticket.id), ticket.subject, ticket.priority, ticket.status);
+            HelpTicket ticket = readTicket(body.get("data"));
+            helpView.onTicketInfoSuccess(ticket.events, displayedTicketId(ticket, ticketId), ticket.subject, ticket.priority, ticket.status);
         }, helpView::showMessage);
     }
 
@@ -112,4 +113,22 @@
         // Uses the context argument, not the injected context field.
         priorityImg.setImageDrawable(ContextCompat.getDrawable(context, drawable));
     }
+
+    /**
+     * Maps the "data" element of a ticket reply onto HelpTicket. A new Gson is made per response,
+     * and any field missing from the reply stays null, or 0 for id. Data that is absent, JSON null
+     * or not an object is read as an empty object, so the result is never null.
+     */
+    private static HelpTicket readTicket(JsonElement data) {
+        JsonElement source = data != null && data.isJsonObject() ? data : new JsonObject();
+        return new Gson().fromJson(source, HelpTicket.class);
+    }
+
+    /**
+     * Id shown for a loaded ticket: the one in the reply, or the requested ticket number when the
+     * reply carries none and id was left at 0.
+     */
+    private static String displayedTicketId(HelpTicket ticket, int requestedId) {
+        return ticket.id != 0 ? String.valueOf(ticket.id) : String.valueOf(requestedId);
+    }
 }
